BloomFeatures only exposes its feature types as individual static fields. Code that works from a name, such as a config entry or a datapack-driven bloom definition, cannot find one of our features without a hand-written switch. Code that needs every SpreadFeatureConfiguration-based feature has to list the four fields itself and keep that list in sync. The class should offer both a lookup by registered name and the set of spread-configured features.

Right now the class is a plain list of registrations. FEATURES is a DeferredRegister for the "caveblooms" namespace, and each other public field holds the RegistryObject returned by FEATURES.register. The Javadoc above WALL_ATTACHED already says that WALL_ATTACHED, FLOOR_ATTACHED, MULTI_WALL_ATTACHED and DIRECTIONAL all take SpreadFeatureConfiguration, so they form a real group. Nothing in the class lets anyone treat them as a group, though. The feature tests build their own array of WALL_ATTACHED, FLOOR_ATTACHED and DIRECTIONAL by hand. The class also has no way to go from a string like "ceil" to the CEIL entry, even though FEATURES already knows every name it was given.

I want two static accessors. The first, spreadFeatures, returns the four spread-configured feature values in the same order the Javadoc names them. I use List.of because the list should be immutable and its order fixed. The second, byName, walks FEATURES.getEntries() and returns the matching RegistryObject wrapped in an Optional. It returns an empty Optional when nothing matches.

I considered keeping a separate static Map from name to RegistryObject and filling it as each field registers. That would mean wrapping every register call and keeping a second copy of data the DeferredRegister already holds. Iterating getEntries is cheap for six entries and cannot drift out of sync with the fields. I also chose to return the RegistryObject from byName instead of calling get() on it. A caller can then resolve a name while the mod is still constructing, before FEATURES has been attached to the bus, and only read the value later. spreadFeatures does call get(), because callers want Feature instances there. Its Javadoc repeats the rule from the file header that the values exist only after FEATURES has been registered with the mod event bus.

byName accepts either the bare path or the full id. An entry matches if entry.getId().getPath() or entry.getId().toString() equals the argument. Both byName("ceil") and byName("caveblooms:ceil") give the CEIL RegistryObject. byName("minecraft:ceil") gives an empty Optional: the path "ceil" is not equal to "minecraft:ceil", and the full id "caveblooms:ceil" is not equal to it either. The comparison is exact and case-sensitive, so byName("Ceil") is also empty, which matches how registry paths behave. Today none of these calls are possible at all; a caller has to compare strings against each field itself.

The other changes are small. I need imports for java.util.List and java.util.Optional, placed after the Forge imports. I also update the Javadoc on the spread group so it points readers to the new accessor. No existing field, name or generic type changes. BloomTypes and CaveBlooms keep calling the same fields and FEATURES.register(bus) exactly as now, so every existing use compiles and behaves as before.

A test should check four things. spreadFeatures() should return exactly WALL_ATTACHED.get(), FLOOR_ATTACHED.get(), MULTI_WALL_ATTACHED.get() and DIRECTIONAL.get(), in that order, compared by identity. byName should resolve every registered path, both bare and with the "caveblooms:" prefix, to the same RegistryObject as the field. byName should return empty for a name in another namespace and for a name that was never registered. Trying to modify the returned list should throw UnsupportedOperationException, since List.of guarantees that.

@@ -19,6 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class BloomFeatures {
     public static final DeferredRegister<Feature<?>> FEATURES
             = DeferredRegister.create(ForgeRegistries.FEATURES, "caveblooms");
@@ -26,7 +29,7 @@
     /**
      * WALL_ATTACHED, FLOOR_ATTACHED, MULTI_WALL_ATTACHED and DIRECTIONAL all take
      * SpreadFeatureConfiguration, so configured features built on any of them share one
-     * configuration type.
+     * configuration type. spreadFeatures() returns all four of them together.
      */
     public static final RegistryObject<Feature<SpreadFeatureConfiguration>> WALL_ATTACHED = FEATURES.register(
             "wall_attached", SimpleStatePlacementFeature.WallAttached::new);
@@ -49,4 +52,27 @@
      */
     public static final RegistryObject<Feature<GroupedFeatureConfiguration>> CEIL = FEATURES.register(
             "ceil", CeilPlacementFeature::new);
+
+    /**
+     * Returns the values of the four features configured by SpreadFeatureConfiguration, in the
+     * order WALL_ATTACHED, FLOOR_ATTACHED, MULTI_WALL_ATTACHED, DIRECTIONAL. Like any
+     * RegistryObject value, these are only available after FEATURES has been registered.
+     */
+    public static List<Feature<SpreadFeatureConfiguration>> spreadFeatures() {
+        return List.of(WALL_ATTACHED.get(), FLOOR_ATTACHED.get(), MULTI_WALL_ATTACHED.get(), DIRECTIONAL.get());
+    }
+
+    /**
+     * Finds a feature registered here by its name, given either as the bare path ("ceil") or as
+     * the full id ("caveblooms:ceil"). Returns the RegistryObject rather than its value so it can
+     * be called before registration has completed.
+     */
+    public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+        for (RegistryObject<Feature<?>> entry : FEATURES.getEntries()) {
+            if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
